Once a video cover has been shown, photos loaded afterwards on the same screen can come out cropped as if they were video covers. Photo thumbnails should look the way the row layout intends, whatever was shown before them, and video covers should keep their look.

The leak starts in loadCover. It hands its options, frame 1000L and centerCrop, to setDefaultRequestOptions, which stores them on the request manager that GlideApp.with(context) returns. Glide keeps one such manager per activity, so the options meant for one cover become the defaults of later loads made through it. StartWorkActivity, for instance, holds both an imageAdapter and a videoAdapter, so a video in one list can probably affect photos in the other. The function also sets CENTER_CROP on the ImageView itself, and a recycled row carries that into its next bind.

Both leaks need closing, because Glide picks a transformation from the view's scale type when the request has none of its own. For the first, I apply the options to the single request after load, which leaves the manager's defaults alone. For the second, convert puts the layout's scale type back at the start of every bind. I don't want to hard-code a value there, since that would duplicate the layout, so I read it from the first row bound and keep it. Dropping the CENTER_CROP assignment is another option, but loadCover is public and another caller may rely on it.

Take a layout whose cover is FIT_CENTER, and a view that shows a.mp4 and is then reused for b.jpg. Today the view reaches b.jpg still at CENTER_CROP, and the manager's defaults also ask for a centre crop, so the photo is cropped. With the change, the bind sets FIT_CENTER first and the defaults carry nothing from a.mp4. If a.mp4 is the very first row, FIT_CENTER is still what gets remembered, because the read happens before loadCover can run. Video rows still end at CENTER_CROP with the same frame.

One side effect is that video covers now build on whatever defaults the manager already has, instead of replacing them. If the layout already uses centerCrop, the scale type reset changes nothing visible. A test should bind a video and then a photo to one holder and check the scale type, and also check that the manager's default options are untouched after loadCover.

@@ -21,7 +21,15 @@
 
 class EnclosureAdapter : BaseQuickAdapter<SafeWorkImageModel, BaseViewHolder>(R.layout.safe_work_item_enclosure) {
 
+    // Scale type that the row layout gives the cover, read from the first row bound.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun convert(holder: BaseViewHolder, item: SafeWorkImageModel) {
+        // A recycled row may still have the scale type of a video cover, so every bind starts from
+        // the layout's own. Glide reads it when a load starts, so this has to come first.
+        val cover = holder.getView<ImageView>(R.id.img_cover)
+        val initialScaleType = layoutScaleType ?: cover.scaleType.also { layoutScaleType = it }
+        cover.scaleType = initialScaleType
 
         // An item without a URL clears the row's cover, click listener and play overlay.
         if (item.url==null){
@@ -60,11 +68,14 @@
     }
 
     fun loadCover(imageView:ImageView,url:String?,context: Context) {
+        // This stays on the view after the load; convert resets it on the next bind.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Glide reads the frame time in microseconds, so 1000L takes the frame 1 ms into the
         // video.
         val requestOptions = RequestOptions().frame(1000L).centerCrop()
-        GlideApp.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imageView)
+        // The options go on this request only. As defaults of the request manager they would also
+        // reach later image loads on the same screen.
+        GlideApp.with(context).load(url).apply(requestOptions).into(imageView)
     }
 
 }
